The provider's switch silently treats every id it does not recognise as a request for the analytics reporter. The default branch serves id 29 and also any mistyped, out-of-range or negative id. A holder built with the wrong number gets an unrelated object, or a ClassCastException, only when its lazy value is first read.

Unknown ids should fail fast and clearly, as soon as the provider is created, and the message should give the accepted range. Id 29 must keep returning the same reporter it returns today, and every id from 0 to 28 must behave exactly as it does now.

The class is a small factory keyed by an int. The constructor stores whatever int it is given in the public final field `id`, and `invoke` switches on it. Cases 0 to 28 each do something specific: build a config, return an `AppEvent` singleton, build an `HttpClientImpl`, run the segment side effect, and so on. Everything else lands in `default`, which reads `ServiceHolder.settingsLazy` and casts the result to `AnalyticsReporter`. The field's own Javadoc states this plainly: ids outside 0 to 28, negative ones included, fall to the default branch.

That default branch carries two jobs at once. It is the real implementation of id 29, which `ServiceHolder.serviceLazy` relies on by constructing the provider with 29. It is also the catch-all for every mistake. A holder written as `new LazyDependencyProvider(30)`, or `-1`, or a number that once meant something else, still compiles and constructs. It quietly hands out the settings value as if it were what the holder wanted.

The failure is also delayed. Nearly every holder wraps the provider in `LazyKt.lazy`, so `invoke` runs only on the first `getValue`. With a wrong id, the mistake surfaces far from where it was made, if it surfaces at all. Either the caller casts the returned reporter to the type it expected and gets a ClassCastException that points at the caller, not at the bad id. Or the caller treats the object as `Any` and carries on with the wrong dependency. The cast inside `default` is the only check, and it only catches the case where the settings value is itself not an `AnalyticsReporter`.

I want three things. Id 29 should become an explicit case so its meaning is written down rather than implied by a fallback. The accepted range should be a single fact in the class. Any id outside that range should be rejected when the provider is constructed, with a message naming the bad id and the range.

I prefer checking in the constructor over throwing from `default` alone. The constructor runs where the holder is defined, typically inside a static field initializer. A bad id then breaks initialisation of that holder class, and the stack trace names the holder. If I only threw from `invoke`, the error would still wait for the first lazy read, which is the delay I am trying to remove. I still keep a throwing `default` in the switch. The method must return on every path, and a plain exception there is more honest than pretending some id maps to the reporter.

The field is `public final`, so nothing outside reflection can change `id` after the constructor has checked it. That makes the `default` branch unreachable in practice. I throw `IllegalStateException` there rather than `IllegalArgumentException`, because reaching it would mean the object's state is broken, not that a caller passed a bad argument.

Another option the code suggests is turning the ids into an enum or named constants per dependency. That would be nicer to read. But every holder passes a bare int literal to a public constructor, and changing the constructor's type would break all of them. Named constants alone would not stop a raw wrong number either. The range check fixes the actual weakness without touching the call shape.

For the bounds I add two private constants, `FIRST_ID` at 0 and `LAST_ID` at 29. The constructor compares against them, and the message uses them, so the range is stated once. They are private, so no other file can come to depend on them. If a new dependency is added later, `LAST_ID` moves along with the new case, and the check forces whoever adds it to notice.

The comparison has to be exact: reject `i < FIRST_ID || i > LAST_ID`. So 0 and 29 are accepted and -1 and 30 are not. Getting this off by one would break either `BooleanTRUE` at id 0 or `ServiceHolder` at id 29, so a test should pin both ends.

Two examples make the difference concrete. Today `new LazyDependencyProvider(29).invoke()` goes through `default` and returns `ServiceHolder.settingsLazy.getValue()` cast to `AnalyticsReporter`. After the fix it goes through the new `case 29` and returns exactly the same value through the same cast. Today `new LazyDependencyProvider(30)` constructs fine, and its `invoke()` returns that same settings reporter. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown dependency id 30, expected 0 to 29", and no instance exists to misuse. A negative id such as -4 follows the same new path.

The known holders use 6, 8, 9, 16, 17, 18, 19, 21, 23, 27, 28 and 29, all inside the range, so each still gets what it gets today. Any other constructions in the program still have to be checked for ids above 29. None is expected, because such an id could only ever have been relying on the fallback by accident.

Comments have to follow the behaviour. The header comment describes the class as a factory fixed by the id. It should now also say which ids are accepted and that others are refused at construction. The field's Javadoc currently promises that out-of-range ids fall to the default branch, which becomes false. It should say instead that the id is always within the range. The comment on `default` about the ClassCastException moves to `case 29`, since that case now owns the cast, and the `default` gets a short note that it cannot be reached.

Cases 0 through 28 keep their bodies untouched, including the side effect in 26 and the no-op read in 27. The fix is only about which ids reach the switch at all.

Tests should cover the following. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message names the id and the range. `invoke` on id 29 returns the same object that `ServiceHolder.settingsLazy` yields.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose behaviour is fixed by the id given at construction: invoke
  * switches on that id and builds a new object, returns a shared singleton or Unit, or runs a side
  * effect. Every call of invoke repeats its case's work, so any caching is up to whoever holds the
- * instance.
+ * instance. Only ids 0 to 29 are accepted; any other id is rejected when the instance is
+ * constructed, so a mistyped id fails where the holder is defined instead of on first use.
  */
 package com.appodeal.ads.adapters.level_play.mediation;
 
@@ -55,13 +56,21 @@
 
 // Each id selects one lazily created dependency.
 public final class LazyDependencyProvider implements Function0 {
+    // Lowest and highest ids that have a case in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the switch case; ids outside 0 to 28, including negative ones, fall to the default
-     * branch.
+     * Selects the switch case; always between 0 and 29 inclusive, because the constructor rejects
+     * any other value.
      */
     public final int id;
 
     public LazyDependencyProvider(int i) {
+        // Refuses ids without a case, so a wrong id cannot silently receive another dependency.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -155,10 +164,13 @@
             }
             case 28:
                 return new ActivitySummary();
+            case 29:
+                // Returns the settings lazy from ServiceHolder cast to AnalyticsReporter; a value
+                // of another type throws ClassCastException here.
+                return (AnalyticsReporter) ServiceHolder.settingsLazy.getValue();
             default:
-                // Any other id returns the settings lazy from ServiceHolder cast to
-                // AnalyticsReporter; a value of another type throws ClassCastException here.
-                return (AnalyticsReporter) ServiceHolder.settingsLazy.getValue();
+                // Unreachable, since the constructor only accepts ids that have a case above.
+                throw new IllegalStateException("Unknown dependency id " + id);
         }
     }
 }
